The team detail endpoint (GET getTeamData?id=…) reports success even when no team exists. If the id is unknown, blank or only whitespace, the caller gets a successful result with null data and an empty message. It looks exactly like a lookup that worked. An id with stray spaces, such as " 7", is also passed on unchanged, so it probably misses a team that does exist. Clients of this endpoint need a clear failure when no team is found or the id is blank. Padded ids should find the team that the trimmed id names.

Today getTeamData takes the id from the query string, passes it unchanged to baseService.findTeamInfoById, and wraps whatever comes back in CommonResult.success(vo, ""). The comment above the wrap says so plainly: the VO is wrapped with an empty message even when the manager returns null. That is the weakness. From the client's side, a missing team and a found team differ only in whether data is null. The result flag says success in both cases, and the message is empty in both.

The update handler in the same class already shows how this controller reports a failed operation. When updateInfo returns false, it returns new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "更新实体失败"). The detail view should behave the same way. When there is nothing to show, the reply should be a failure that carries a readable message. I will reuse that constructor and FAIL_OPTION rather than invent a new error code. FAIL_OPTION is the one value I know this controller already relies on. The diamond constructor should infer CommonResult<TeamInfoVO> just as it infers CommonResult<String> in updateById.

There is a second gap on the input side. @RequestParam("id") makes the parameter mandatory, so a request with no id at all is still rejected by Spring before the handler runs. That does not change. But getTeamData?id= or getTeamData?id=%20%20 passes Spring's check with an empty or whitespace-only string. The manager is then asked to look it up, which probably yields null, and the caller gets the same misleading success. A value like " 7" is also handed over verbatim. If findTeamInfoById compares ids exactly, as is likely, the team with id 7 is not found.

So the handler first normalises the id. It drops surrounding whitespace, and if nothing is left it returns a failure without calling the manager at all. I put this in a small private helper, normalizeId, that returns null for blank input and the trimmed string otherwise. For the blank check I use org.springframework.util.StringUtils.hasText. Spring is already on the classpath through the web and validation annotations this file imports, so that needs only one new import. The helper is private, so no other class comes to depend on it.

Why not add a validation constraint instead? The create and update handlers use @Validated with groups, but those constraints live on the BizBaseTeam body. A plain String request parameter would need method-level validation on the controller, which this class does not enable. Turning that on would also change the error format for this endpoint compared with the rest of the class. An explicit check inside the handler keeps the reply in the same CommonResult shape that updateById uses.

Why not throw when the manager returns null? The class already expresses failure through a failing CommonResult, not through exceptions. How a thrown exception would be rendered depends on handlers elsewhere in the program and would still have to be checked. Returning a failing result keeps the change local and predictable.

Here is what the values look like. For getTeamData?id=7 with an existing team, both the present and the new code call findTeamInfoById("7") and return success(vo, ""), so nothing changes for the normal case. For getTeamData?id=99 where no team exists, the present code returns a success result with null data and message "". The new code returns a FAIL_OPTION result with message "未找到队伍信息". For getTeamData?id=%207, which is " 7", the present code asks the manager for " 7" and probably gets null, then reports success with null data. The new code asks for "7" and returns that team. For getTeamData?id=, the present code asks the manager for "" and reports success with null data. The new code returns FAIL_OPTION with "队伍id不能为空" and never calls the manager.

The other handlers stay as they are. The paged query, getById, create and updateById are untouched. getById keeps returning the bare entity because its return type is fixed by the base controller it overrides. The endpoint path, the parameter name and the success shape of getTeamData are all unchanged. The only difference a caller notices is that lookups which find nothing, or which have no usable id, now come back as failures instead of empty successes. Padded ids are trimmed before lookup.

Two comments become false and need mending. The header comment claims that each handler passes its input straight to baseService and returns or wraps what comes back. That no longer holds for the detail view, which now checks the id first and can answer without the manager. The comment inside getTeamData about wrapping a null VO describes exactly the behaviour being removed. I rewrite both, and I extend the comment above the method to mention the trimming and the blank-id rejection.

A test should pin down four cases against a mocked manager. First, an existing id yields success with the VO and an empty message. Second, findTeamInfoById returning null yields a FAIL_OPTION result with "未找到队伍信息" and null data. Third, an id of "" or "   " yields FAIL_OPTION with "队伍id不能为空", and the manager is never invoked. Fourth, " 7 " reaches the manager as "7". The mock verification in the blank case matters most, because it proves the manager is no longer asked about meaningless ids.

@@ -1,8 +1,9 @@
 /*
  * Serves team records under /bizBaseTeam/v1/. It overrides the base controller's lookup, create
  * and update so they go through the manager's team-specific methods, and adds a paged query and a
- * detail view returning a TeamInfoVO. Each handler passes its input straight to baseService and
- * returns or wraps what comes back.
+ * detail view returning a TeamInfoVO. Most handlers pass their input straight to baseService and
+ * return or wrap what comes back; the detail view first checks the id and reports a failure when
+ * the id is blank or no team is found for it.
  */
 package com.alrania.rescue.base.controller;
 
@@ -22,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import org.springframework.util.StringUtils;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -96,13 +98,31 @@
 
 
     // Reads the id from the query string, e.g. getTeamData?id=7, unlike getById, which takes it
-    // from the path.
+    // from the path. Surrounding whitespace is dropped before the lookup, and a blank id is
+    // rejected without asking the manager.
     @GetMapping(value = "/getTeamData")
     @ApiOperation("根据id查询实体")
     public CommonResult<TeamInfoVO> getTeamData(@RequestParam("id") String id) {
-        TeamInfoVO vo = baseService.findTeamInfoById(id);
-        // The VO is wrapped with an empty message even when the manager returns null.
+        String teamId = normalizeId(id);
+        if (teamId == null) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "队伍id不能为空");
+        }
+        TeamInfoVO vo = baseService.findTeamInfoById(teamId);
+        // A missing team is reported as a failure instead of a success carrying null data.
+        if (vo == null) {
+            return new CommonResult<>(ResponseErrorEnums.FAIL_OPTION, "未找到队伍信息");
+        }
         return CommonResult.success(vo, "");
     }
 
+    /**
+     * Trims a team id taken from the request; returns null when nothing but whitespace remains.
+     */
+    private String normalizeId(String id) {
+        if (!StringUtils.hasText(id)) {
+            return null;
+        }
+        return id.trim();
+    }
+
 }
